Every message the news loader sends to the handler carries only a result code under "total". The handler therefore cannot tell which job produced a result. A code 3 looks the same whether it came from the first load, a plain reload, a "more" load or a refresh. A code 2 looks the same whether initialization or a later load failed. Each result message should also say which job sent it, so the view can react to the job as well as the outcome. Existing handling of "total" must keep working unchanged.

Today `run` branches on `mode` and builds every result message by hand. It obtains a `Message`, creates a `Bundle`, puts one int under "total", attaches the bundle and sends it. That pattern appears twelve times: four in mode 0 (init success, init failure, load success and load failure), two each in modes 1 to 3, and two in mode 4. The bundle only ever holds "total", so the handler learns the outcome but not the job. The handler can tell mode 2 apart because it uses code 4. Modes 0, 1, 3 and 4 all report success as 3, and every failure is 2.

That matters because the jobs differ. Mode 3 is the only load that passes `true` to `loadNews`. Mode 4 refreshes instead of reloading and does not dismiss `loadingDialog` on success. Mode 0 sends two messages in a row. A handler that wants to treat an appended page differently from a fresh reload, or an initialization failure differently from a load failure, has only `errorText` to go on, and that is a user-facing string.

What I want is for every bundle to also carry the job under a "mode" key. The "total" key and its values stay exactly as they are, so a handler that reads only "total" sees no difference. The new key is purely additive.

I considered adding new "total" codes per job, for example a separate success code for mode 3. That would break whatever the handler does today with 3, and it would multiply codes. I also considered putting the job into `Message.what` or `arg1`. The existing protocol, though, lives in the data bundle under a named key, and the handler may already use `what` for something. A second named int in the same bundle is the least surprising choice.

Since every send site would need the same extra `putInt`, I want one private helper that builds and sends the message from a job and a result code. The twelve send sites then collapse to one call each, and the new key cannot be forgotten at one of them. The helper takes the job as a parameter instead of reading the field. The header says `run` reads `mode` once, and I want that to be literally true. `run` copies `mode` into a local at the start, branches on the local, and passes it to every send. If `setMode` were called on this object while a job runs, the messages would still name the job that actually ran. Callers do call `setMode` on loader threads (`setMode(0)` before `start()`, and `setMode(more ? 3 : 1)` elsewhere), so pinning the value is worth the one line.

Ordering has to stay intact. In the success paths the code clears `errorText` either before building the message or between `setData` and `sendMessage`. In the failure paths it dismisses `loadingDialog`, then sets `errorText` either before or after building the message, but always before `sendMessage`. What the handler can observe is the state at the moment of sending. I therefore set `errorText`, and dismiss the dialog where the code already does, before the helper call in every branch, which keeps what the handler sees identical. The comment saying the handler never sees a stale error alongside code 3 remains true. The comments on code 1, on returning early after an init failure, on code 4, and on mode 4 swallowing `refreshNews` failures all stay true, so I keep them next to the new calls.

Some examples. Mode 1 with a successful `loadNews(view.url, false)` sends a bundle of {total: 3} today. Afterwards it sends {total: 3, mode: 1}. Mode 0 where `initData` throws sends {total: 2} today, with `errorText` set to the initialization message. Afterwards it sends {total: 2, mode: 0}, with the same text, and still returns before `loadNews`. Mode 0 success sends two messages, {total: 1, mode: 0} and then {total: 3, mode: 0}. Mode 4 still sends {total: 3, mode: 4} even when `refreshNews` threw, because that behaviour is unchanged. A value outside 0..4 still matches no branch and sends nothing, so no message with an unknown mode can appear.

The file header describes the message data as a "total" int. It needs to mention the new "mode" int so the documented contract matches. Nothing outside this class has to change. The constructor, `setMode`, the `handler` and `view` fields, and the `mode` field keep their names and meaning. The call sites that construct the thread and call `setMode` and `start` compile and behave as before.

A test should pin down several things. For each of modes 1, 2 and 3, success and failure each send exactly one message, whose "total" is unchanged (3, 4, 3 on success and 2 on failure) and whose "mode" equals the job. Mode 0 sends two messages on success and one on init failure, all with mode 0. Mode 4 sends total 3 and mode 4 even if `refreshNews` throws. `errorText` is already cleared or set by the time each message reaches the handler. Calling `setMode` with a different value after `start()` does not change the mode reported in the messages.

@@ -1,7 +1,8 @@
 /*
  * Background loader for NewsView that runs one of five jobs chosen by mode and reports the outcome
- * to a handler through a "total" int in the message data. Mode 0 runs initData and then loadNews
- * with an empty address. Modes 1 to 3 reload from view.url, and mode 4 refreshes from view.url.
+ * to a handler through a "total" int in the message data, together with a "mode" int that names
+ * the job which sent it. Mode 0 runs initData and then loadNews with an empty address. Modes 1 to 3
+ * reload from view.url, and mode 4 refreshes from view.url.
  * Success sends 1, 3 or 4; a failure dismisses loadingDialog, stores an error text in errorText
  * and sends 2. run reads mode once, so setMode must be called before start(); any value outside
  * 0..4 makes the thread do nothing.
@@ -30,27 +31,34 @@
         mode = m;
     }
 
+    /**
+     * Sends a result to the handler: the result code under "total", as before, and the job that
+     * produced it under "mode", so the handler can tell the jobs apart.
+     */
+    private void sendResult(int job, int total) {
+        Message m = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("total", total);
+        b.putInt("mode", job);
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
     @Override
     public final void run() {
-        if (mode == 0) {
+        // The job is read once, so every message this run sends carries the same mode.
+        final int job = mode;
+        if (job == 0) {
             try {
                 view.initData();
                 view.errorText = "";
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
                 // Code 1 reports that initialization succeeded; loading continues below on this
                 // thread, so a second message with 3 or 2 follows.
-                b.putInt("total", 1);
-                m.setData(b);
-                handler.sendMessage(m);
+                sendResult(job, 1);
             } catch (Exception e) {
                 view.loadingDialog.dismiss();
                 view.errorText = "\u65E0\u6CD5\u521D\u59CB\u5316\u7A0B\u5E8F\uFF01\u8BF7\u68C0\u67E5\u7F51\u7EDC\u95EE\u9898\uFF0C\u91CD\u542F\u7A0B\u5E8F";
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 2);
-                m.setData(b);
-                handler.sendMessage(m);
+                sendResult(job, 2);
                 // Returning here skips loadNews, so a failed initialization sends only the code 2
                 // message.
                 return;
@@ -59,88 +67,56 @@
                 // The first load passes an empty address rather than view.url.
                 view.loadNews("", false);
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 3);
-                m.setData(b);
                 // errorText is cleared before sending, so the handler never sees a stale error
                 // alongside code 3.
                 view.errorText = "";
-                handler.sendMessage(m);
+                sendResult(job, 3);
             } catch (Exception e) {
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 2);
-                m.setData(b);
                 view.errorText = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-                handler.sendMessage(m);
+                sendResult(job, 2);
             }
         } else
-        if (mode == 1) {
+        if (job == 1) {
             try {
                 view.loadNews(view.url, false);
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 3);
-                m.setData(b);
                 view.errorText = "";
-                handler.sendMessage(m);
+                sendResult(job, 3);
             } catch (Exception e) {
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 2);
-                m.setData(b);
                 view.errorText = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-                handler.sendMessage(m);
+                sendResult(job, 2);
             }
         } else
-        if (mode == 2) {
+        if (job == 2) {
             try {
                 view.loadNews(view.url, false);
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
+                view.errorText = "";
                 // Code 4 instead of 3 makes the handler re-show the category and show a toast, not
                 // just hide progress.
-                b.putInt("total", 4);
-                m.setData(b);
-                view.errorText = "";
-                handler.sendMessage(m);
+                sendResult(job, 4);
             } catch (Exception e) {
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 2);
-                m.setData(b);
                 view.errorText = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-                handler.sendMessage(m);
+                sendResult(job, 2);
             }
         } else
-        if (mode == 3) {
+        if (job == 3) {
             try {
                 // Mode 3 is the only load mode that passes true to loadNews.
                 view.loadNews(view.url, true);
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 3);
-                m.setData(b);
                 view.errorText = "";
-                handler.sendMessage(m);
+                sendResult(job, 3);
             } catch (Exception e) {
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 2);
-                m.setData(b);
                 view.errorText = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-                handler.sendMessage(m);
+                sendResult(job, 2);
             }
         } else
-        if (mode == 4) {
+        if (job == 4) {
             try {
                 // Category "0" refreshes with false; every other category, including null,
                 // refreshes with true.
@@ -160,20 +136,12 @@
                     }
                 }
                 // Unlike the other modes, this success path does not dismiss loadingDialog.
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 3);
-                m.setData(b);
                 view.errorText = "";
-                handler.sendMessage(m);
+                sendResult(job, 3);
             } catch (Exception e) {
                 view.loadingDialog.dismiss();
-                Message m = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", 2);
-                m.setData(b);
                 view.errorText = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-                handler.sendMessage(m);
+                sendResult(job, 2);
             }
         }
     }
